When the group product list fails to load, the page only shows a short notice and keeps no stack trace. Results coming back from the product editor, which can change the online-pay flag this page returns, are never recorded either. Failures and flag changes should appear in the device log.

The shared load callback handles both paths. On failure it hides the header spinner and calls `notice` with `get_fail` followed by `ex.getMessage()`. When the result is null and there is no exception, nothing is appended. The exception object is then dropped, so a developer reading the device log gets nothing to work with. A successful load with zero items hides `lay_body` just as silently, so an empty server answer looks the same on screen as a list that never rendered. `onActivityResult` quietly overwrites `shopCanPayOnline` from the editor's `ONLINE_PAY_ENABLE` extra, and that flag is what the page hands back to its caller. When the caller gets an unexpected value, there is no trace of where it came from.

I'll use `android.util.Log` with a class tag. It is the platform's standard facility, and the user-facing notice text stays exactly as it is. I'm not putting more detail into the toast, because users should not see stack traces. I'm also not logging in `loadNew` and `loadMore` separately: both share one callback, so logging there covers both paths. Failures with an exception go to `Log.e` with the throwable attached. A null result without an exception goes to `Log.w`. Successes log the item count and the `total` argument at debug level, with `itemId` as context.

The item count must tolerate `getItems()` returning null, so it reports 0 in that case instead of throwing. In `onActivityResult` I log every request and result code, and I log the flag's old and new value only inside the existing RESULT_OK branch for `REQUEST_CODE_EDIT_PRODUCT`. The comment there stays accurate, because the control flow does not change. Logging the codes is useful in its own right: the page finishes right after launching the editor, so whether a result ever arrives here is worth confirming.

Take a load that fails with an exception whose message is "timeout". Today the user sees the `get_fail` text plus "timeout" and the log holds nothing. Afterwards the user sees the same notice, and the log records an error for the item with the full stack trace. Now take a successful load of three items with total 3. Today the body simply becomes visible. Afterwards a debug line also reports 3 items and total 3.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -129,12 +130,19 @@
                 listController.destoryLoading();
                 if (ex == null && result != null) {
                     listController.setData(result.getItems());
+                    Log.d(TAG, "loaded group products for item " + itemId + ": "
+                            + (result.getItems() != null ? result.getItems().size() : 0) + " items, total " + total);
                     if (result.getItems() != null && result.getItems().size() > 0) {
                         findViewById(R.id.lay_body).setVisibility(View.VISIBLE);
                     } else {
                         findViewById(R.id.lay_body).setVisibility(View.GONE);
                     }
                 } else {
+                    if (ex != null) {
+                        Log.e(TAG, "failed to load group products for item " + itemId, ex);
+                    } else {
+                        Log.w(TAG, "null result loading group products for item " + itemId);
+                    }
                     notice(getString(R.string.get_fail) + (ex != null ? ex.getMessage() : ""));
                 }
             }
@@ -264,15 +272,20 @@
         listController.resetFooter(false);
     }
 
+    private static final String TAG = "OrderGroupListActivity";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only a successful edit result updates shopCanPayOnline, read from the same
         // ONLINE_PAY_ENABLE key this page returns. Add results and other result codes change
         // nothing.
         if (requestCode == REQUEST_CODE_EDIT_PRODUCT) {
             if (resultCode == RESULT_OK) {
+                boolean previousCanPayOnline = shopCanPayOnline;
                 shopCanPayOnline = data.getBooleanExtra("ONLINE_PAY_ENABLE", false);
+                Log.d(TAG, "online pay flag " + previousCanPayOnline + " -> " + shopCanPayOnline);
             }
         }
     }
